A soundscape can be stored at a given variation, or callers pick one at random. There is no way to step on to the next variation, for example from a "next" control. Stepping should wrap from the last variation back to the first and be stored like any other choice.

SoundScape holds its variations list and the listener's selectedVariation. selectTrack(int) writes the soundscape id and a variation index into the preferences under "selected_sound_scape" and "variation". What index to pass is left entirely to the caller. Elsewhere in the program callers pass 0, or pick a random index over variations.size(). Nothing moves from the current choice to the next one. A caller that wants that must do the modular arithmetic itself, against a list it reaches into from outside. It also has to remember to wrap around.

The stepping rule belongs here, because the class owns both the list and the selected index. I want two pieces. The first is a pure nextVariation(int) that computes the following index and wraps to 0 after the last. I keep it separate from storage so it can be reused and tested without preferences. The second is selectNextTrack(). It applies nextVariation to selectedVariation, stores the result through the existing selectTrack, and returns the new index so the caller can start playing it. I reuse selectTrack rather than writing the preference keys a second time, so the stored format stays exactly as it is.

Edge cases matter more than the happy path. An empty variations list would make the modulo divide by zero, so nextVariation returns 0 when the count is 0. That matches what callers already pass by default. A negative or out-of-range index should still land inside the list. Taking the remainder twice, with the count added in between, keeps the result non-negative. For example, -2 with 3 variations gives 2.

With three variations, a soundscape at selectedVariation 2 gets 0 from selectNextTrack(), and 0 is stored under "variation". At selectedVariation 0 the result is 1. Today neither case is possible without the caller computing the index itself. A test should pin down the wrap at the end, the empty list, and a negative input. selectTrack, copyWith and the fields stay untouched, so existing callers behave as before.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The variation that follows the given one, wrapping to the first after the last.
+     * Returns 0 when there are no variations.
+     */
+    public final int nextVariation(int variation) {
+        int count = variations.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((variation + 1) % count + count) % count;
+    }
+
+    /**
      * A copy with the given choice. Bit 0x80000 of mask keeps isFavorite and bit 0x400000 keeps
      * selectedVariation; other fields are always copied.
      */
@@ -61,6 +73,16 @@
         PrefsHolder.prefs.edit().putString("selected_sound_scape", id).putInt("variation", variation).apply();
     }
 
+    /**
+     * Steps this soundscape on from its selected variation to the next one, wrapping around,
+     * stores that as the listener's choice and returns it.
+     */
+    public final int selectNextTrack() {
+        int next = nextVariation(selectedVariation);
+        selectTrack(next);
+        return next;
+    }
+
     @Override
     public final String toString() {
         return "SoundScape(id=" + id + ", title=" + title + ", selectedVariation=" + selectedVariation + ")";
